Callers can fetch the rotation matrix, but most of them want heading, pitch and roll. The stored matrix is transposed, so feeding it straight to the platform's orientation helper gives angles with the wrong sign. Each caller would have to know this and undo it. The listener should offer the three orientation angles directly, consistent with the matrix it already exposes.

Today `handleSensorChanged` builds a rotation matrix from the rotation vector and remaps it for the display rotation. It then transposes it in place with three inline swaps and publishes it under `lock`. `copyRotationMatrix` hands out a copy of that transposed matrix, and that is the only accessor. Anyone who wants azimuth, pitch and roll has to call `SensorManager.getOrientation` on their own. Doing that on the copied matrix silently gives wrong results, because `getOrientation` expects the untransposed `R` layout.

A concrete case shows the problem. Take a device rotated 90° about the z axis with display rotation 0. The remapped matrix is `[0,-1,0, 1,0,0, 0,0,1]`, and `getOrientation` would give an azimuth of atan2(R[1], R[4]) = atan2(-1, 0) = -π/2. After the transpose the stored matrix is `[0,1,0, -1,0,0, 0,0,1]`. A caller passing that to `getOrientation` gets atan2(1, 0) = +π/2, which is the opposite heading. For the identity matrix both layouts give 0, 0, 0. The bug therefore only appears once the device actually turns, which makes it easy to miss.

I want a `copyOrientationAngles(float[])` method that mirrors `copyRotationMatrix`. It returns false while no sample has arrived yet. Otherwise it fills the caller's array with azimuth, pitch and roll in radians and returns true. It takes a copy through `copyRotationMatrix`, so the lock is held only for the array copy, exactly as today. It transposes the copy back and runs `SensorManager.getOrientation` on it. The transpose is then needed in two places, so I pull the three swaps out of `handleSensorChanged` into a private static `transpose3x3` helper. That keeps the two directions from drifting apart, and since the transpose is its own inverse, one helper serves both. I keep the existing comment at the call site so it stays true.

I considered storing a second, untransposed matrix in `handleSensorChanged` alongside the published one. That would mean another buffer and another copy under the lock on every sensor event, even though most events are never read as angles. Undoing the transpose on demand costs nothing per event. The new method allocates a 9-element scratch array per call, which is cheap. It also avoids sharing a field buffer between threads, which the lock was not designed to cover.

The caller must pass an array of at least three floats. `getOrientation` writes indices 0 to 2, and a shorter array throws, just as a short array does for `copyRotationMatrix`. `copyRotationMatrix` and the matrix written in `handleSensorChanged` keep the same contents as now, because the helper performs the same three swaps. A test should check three things. The identity matrix must yield zeros. The 90° z rotation above must yield an azimuth of -π/2 from the new method when the stored matrix is the transposed form. A call before any sensor event must return false and leave the output array untouched.

@@ -34,6 +34,29 @@
         }
     }
 
+    public final boolean copyOrientationAngles(float[] outAngles) {
+        float[] matrix = new float[9];
+        if (!copyRotationMatrix(matrix)) {
+            return false;
+        }
+        // the stored matrix is transposed, undo that before extracting angles
+        transpose3x3(matrix);
+        SensorManager.getOrientation(matrix, outAngles);
+        return true;
+    }
+
+    private static void transpose3x3(float[] matrix) {
+        float swap = matrix[1];
+        matrix[1] = matrix[3];
+        matrix[3] = swap;
+        swap = matrix[2];
+        matrix[2] = matrix[6];
+        matrix[6] = swap;
+        swap = matrix[5];
+        matrix[5] = matrix[7];
+        matrix[7] = swap;
+    }
+
     @Override
     public final void handleSensorChanged(SensorEvent event) {
         float[] values = event.values;
@@ -64,16 +87,7 @@
         }
 
         // transpose the 3x3 matrix in place
-        float[] matrix = this.remappedMatrix;
-        float swap = matrix[1];
-        matrix[1] = matrix[3];
-        matrix[3] = swap;
-        swap = matrix[2];
-        matrix[2] = matrix[6];
-        matrix[6] = swap;
-        swap = matrix[5];
-        matrix[5] = matrix[7];
-        matrix[7] = swap;
+        transpose3x3(this.remappedMatrix);
 
         synchronized (this.lock) {
             System.arraycopy(this.remappedMatrix, 0, this.rotationMatrix, 0, 9);
